An event's type number cannot be supplied when the event is built. An event built and posted in one expression therefore always reaches receivers with type 0, whatever the sender meant. Let senders state the type at construction, and keep existing senders working exactly as now.

Event has three public fields, but its two constructors fill only action and, in one case, data. type keeps Java's default of 0 unless someone assigns it afterwards. Some senders do that, with statements such as event.type = pos or event.type = 1. Others post a new Event inline, where there is no variable to assign through. Receivers do read the value: one passes event.type straight into a NoChatRequest. A forgotten assignment is therefore silent, because 0 looks like any other type.

The trap is easiest to see with an int as second argument. Today new Event(15, 1) compiles, boxes the 1 into data and leaves type at 0. With a payload "u" and an intended type of 1, the closest single expression is new Event(15, "u"), which gives data "u" and type 0. With the type accepted as a third argument, new Event(15, "u", 1) gives action 15, data "u" and type 1 before anything can post it.

I prefer a third argument to an overload taking two ints. That overload would capture calls that now box a number into data and would quietly change what their receivers get. Changing the default to something like -1 would expose forgotten types, but it would also alter every event that rightly relies on 0. Making type final is out as well, since existing senders assign it after construction. The two present constructors can pass 0 on to the fuller one, so all three fields are set in one place and their results stay as they are.

The comment on type says that neither constructor sets it, which stops being true, so it has to change too. A test should pin down that the one-argument form gives null data and type 0, that the two-argument form keeps type 0 even when the payload is a boxed integer, that the three-argument form stores all three values, and that type can still be reassigned. Senders that assign type separately can probably move over later, one at a time.

@@ -12,18 +12,28 @@
 public class Event {
 
     /**
+     * Leaves type 0; an int passed as the second argument is boxed into data, not used as type.
      * data is stored as given, with no check that it suits the action.
      */
     public Event(int action, Object o) {
+        this(action, o, 0);
+    }
+
+    /**
+     * For actions whose receivers read type as well, so that the event is complete before it
+     * is posted.
+     */
+    public Event(int action, Object o, int type) {
         this.action = action;
         this.data = o;
+        this.type = type;
     }
 
     /**
      * Leaves data null and type 0, for actions that carry no payload.
      */
     public Event(int action) {
-        this.action = action;
+        this(action, null, 0);
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     public Object data;
     /**
-     * Neither constructor sets type, so it stays 0 unless code assigns it directly.
+     * 0 unless given to the three-argument constructor or assigned directly afterwards.
      */
     public int type;
 
